On the device grid, a weather station cell only ever shows the reading of its first sensor. When a station has several sensors, the other values cannot be seen there, and nothing on the cell says that they exist. Let people step through a station's readings by tapping the reading itself, returning to the first after the last, and show which reading of how many is on screen. The chosen reading should survive scrolling. Stations with a single sensor should look and respond to taps as they do today, and number formatting must not change.

The weather station part of the cell takes the whole sensor list from `getSensors()`, checks that it has at least one entry, and then reads only `sensors.get(0)`. Everything after that is formatting of the one value. A station with a second or third sensor therefore has data already sitting in the adapter that the grid never displays, and the text gives no hint that there is more. The need is purely one of presentation: no further request or model field is required.

The obvious alternative is to join all the readings into one string. I prefer not to, because the text shares a small grid cell with an icon and names, and a long line would probably wrap or be cut off. Stepping through the values with a tap keeps the text about as short as it is now. It also fits how the adapter already works, since the header describes taps that find their item through the position in the view's tag.

The selection needs somewhere to live that is not the view. Cells are reused, so an index stored on the `TextView` would travel to a different station when the grid scrolls. The position is not a good key either, because the list can be reordered or refilled while the adapter stays alive. I key a map by `getUserDeviceId()`, which follows the device, and treat a missing entry as the first sensor. The map belongs to the adapter, so a screen that builds a fresh adapter on refresh starts again at the first reading. Whether any screen does that still has to be checked, but falling back to the first sensor is acceptable either way.

The sensor list may also get shorter between two bindings. If the third reading was chosen and only two sensors remain, the stored index is 2 and the size is 2, so using it directly would go out of bounds. `getShownSensorIndex` compares the stored index with the current count and returns 0 when it no longer fits. Both the drawing and the stepping go through that method, so they cannot disagree about which reading is current. The step itself is the index plus one, modulo the count, which gives the wrap from last to first.

Take a station whose sensors hold 12.0 with unit "℃" and 55.5 with unit "%". Today the value becomes "12.0", loses its trailing ".0", and the cell says "12℃"; the 55.5 never appears. With the new code the cell first says "12℃ (1/2)". A tap stores index 1 and the text becomes "55.5% (2/2)"; another tap computes (1 + 1) % 2, which is 0, and brings back "12℃ (1/2)". A station with only a 12.5 reading in "℃" says "12.5℃" before and after, since the counter is appended only when there is more than one sensor.

The click handling needs some care. `setOnClickListener` makes a view clickable, and a clickable child takes the touch instead of letting the cell have it. If I only attached the listener, a single-sensor station would swallow taps on its reading and do nothing with them. So I call `setClickable` straight after attaching the listener, with true only for more than one sensor. The order matters: the other way round, the listener call would switch it back on. For stations with several sensors, a tap on the reading now changes the reading rather than reaching the cell, which is what the feature asks for.

After a tap I redraw only the tapped `TextView` rather than calling `notifyDataSetChanged()`. Only that text has changed, and a full notification would rebind every cell on screen for it. This is the reason the formatting moves into `showSensor`: binding and tapping both need it, and a second copy would soon drift. The conversion is carried over as it is, including the trimming of ".0" and the empty string for a null unit.

Inside the listener I look the item up again through the tag and check that the list still has at least two sensors, because the data behind the position may have been replaced since the cell was bound. A station with no sensors keeps its present treatment: the text is left alone, as it is now, and the reading is not clickable. Other device types hide the reading with `GONE`, so a listener left over from an earlier binding cannot be triggered there.

The constructor keeps its two parameters. The home screen and the house, type and gateway detail screens all build this adapter from a list and a context, so each gets the stepping without any work of its own.

A test should bind a two-sensor station, tap twice and check all three texts, then rebind into a recycled view and see the chosen reading still there. It should also shorten the list after choosing the last reading and expect the first, and confirm that a single-sensor station shows no counter and leaves its reading unclickable. A station with 12.0 and one with 12.5 are enough to pin the formatting.

@@ -2,7 +2,8 @@
  * Renders the home screen's device grid from UserDeviceDetail entries and sends on/off commands
  * when the curtain or switch button on a cell is tapped. For each device type, getView decides
  * which parts of the cell are shown: the battery level, one of two operate buttons, the gateway or
- * normal icon, and a sensor reading for weather stations. A tap reads the item's position from the
+ * normal icon, and a sensor reading for weather stations, where a tap on the reading moves on to
+ * the station's next sensor. A tap on a button reads the item's position from the
  * button's tag, works out the opposite of the current executor status, and posts that command
  * through controlLight or control. Both command methods store the target device in the static
  * MainFragment.controlDeviceId before the request and set it back to -1 if the request fails.
@@ -32,7 +33,9 @@
 import com.smarthome.ys.smarthomeapp.utils.VolleyHttps;
 import com.smarthome.ys.smarthomeapp.utils.IpAddress;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 主页面的设备列表适配器
@@ -44,6 +47,11 @@
      */
     private List<UserDeviceDetail> userdeviceList;
     private Context context;
+    /**
+     * Index of the sensor each weather station currently shows, keyed by user device id. A station
+     * without an entry shows its first sensor.
+     */
+    private Map<Integer, Integer> shownSensors = new HashMap<>();
 
     public MainDeviceAdapter(List<UserDeviceDetail> userdeviceList, Context context) {
         this.userdeviceList = userdeviceList;
@@ -191,21 +199,28 @@
                 holder.tv_rain.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
             }
             List<Sensor> sensors = userDeviceDetail.getSensors();
-            // Only the first sensor's current value is shown, followed by its unit, or by nothing
-            // when the unit is null.
+            holder.tv_rain.setTag(position);
+            //点击读数，切换到下一个传感器
+            holder.tv_rain.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int index = (int) view.getTag();
+                    UserDeviceDetail curDeviceDetail = userdeviceList.get(index);
+                    Userdevice curDevice = curDeviceDetail.getUserdevice();
+                    List<Sensor> curSensors = curDeviceDetail.getSensors();
+                    if(curSensors == null || curSensors.size() < 2){
+                        return;
+                    }
+                    int next = (getShownSensorIndex(curDevice, curSensors.size()) + 1) % curSensors.size();
+                    shownSensors.put(curDevice.getUserDeviceId(), next);
+                    showSensor((TextView) view, curDevice, curSensors);
+                }
+            });
+            // Setting a listener makes the view clickable, so this has to come after it. With
+            // nothing to switch to, the tap is left to the cell.
+            holder.tv_rain.setClickable(sensors != null && sensors.size() > 1);
             if(sensors != null && sensors.size() > 0){
-                Sensor sensor = sensors.get(0);
-                String curValue = sensor.getCurValue() + "";
-                String sensorUnit = sensor.getSensorUnit();
-                sensorUnit = sensorUnit == null ? "" : sensorUnit;
-                // A whole number printed with a trailing ".0" loses it: a value of 12.0 becomes
-                // "12.0", splits at the dot into "12", and parses to 12 before the unit is
-                // appended, while 12.5 is shown unchanged.
-                if (curValue.endsWith(".0")) {
-                    holder.tv_rain.setText(Integer.parseInt((curValue).split("\\.")[0]) +  sensorUnit);
-                } else {
-                    holder.tv_rain.setText(curValue + sensorUnit);
-                }
+                showSensor(holder.tv_rain, userdevice, sensors);
             }
         } else {
             holder.tv_rain.setVisibility(View.GONE);
@@ -291,6 +306,25 @@
         private TextView tv_rain;
         private LinearLayout ll_quantity;
     }
+    //气象站当前显示的传感器下标，超出范围时回到第一个
+    private int getShownSensorIndex(Userdevice userdevice, int sensorCount) {
+        Integer shown = shownSensors.get(userdevice.getUserDeviceId());
+        return (shown == null || shown >= sensorCount) ? 0 : shown;
+    }
+    //显示气象站当前选中的传感器读数，多个传感器时附带序号，例如 (1/2)
+    private void showSensor(TextView tvRain, Userdevice userdevice, List<Sensor> sensors) {
+        int sensorIndex = getShownSensorIndex(userdevice, sensors.size());
+        Sensor sensor = sensors.get(sensorIndex);
+        String curValue = sensor.getCurValue() + "";
+        String sensorUnit = sensor.getSensorUnit();
+        sensorUnit = sensorUnit == null ? "" : sensorUnit;
+        // A whole number loses its trailing ".0": 12.0 is shown as 12, while 12.5 is unchanged.
+        if (curValue.endsWith(".0")) {
+            curValue = Integer.parseInt((curValue).split("\\.")[0]) + "";
+        }
+        String counter = sensors.size() > 1 ? " (" + (sensorIndex + 1) + "/" + sensors.size() + ")" : "";
+        tvRain.setText(curValue + sensorUnit + counter);
+    }
     //控制灯控开关
     private void controlLight(UserDeviceDetail curDeviceDetail, int cmd) {
         String cmdValue = "";
